The Checklist tab tests only cover the way out: they edit a visit, press Back and read the stored copy. Nothing checks the way in. If the tab opened a saved visit with empty comment fields or with the "no items requiring attention" switch off, every check would still pass, although a technician returning to a visit would think the work was lost. Please cover reopening a saved visit: its comments and that switch should appear as they were saved, and changing one comment afterwards should leave the other comment and its attention flag intact.

The header comment describes the pattern these tests follow: open a stored visit, edit it on screen, press Back, and read the result from the repository rather than the view model. That proves the screen writes the right data. The assertions on concerns and breakers_labeled are of this kind, because they compare the comments and the flag of the loaded Visit with what was typed. They say nothing about what the Checklist tab displays when a visit that already has checklist entries is opened.

The gap matters because a fault on the loading side can also turn into data loss. If the tab started from a blank state for a saved visit, the user would see empty fields, and the next Back could write that blank state over the stored entries. One round trip from a fresh visit cannot reveal this, since the visit that open stores is built without any checklist argument and there is nothing earlier to lose.

The existing open helper cannot be called a second time for this purpose. It calls app.saved with a newly built Visit before it calls app.open, so a second open("u3") would store a fresh visit under the same id in place of the edited one. With "None reported" saved for concerns, that second call would put back a visit constructed without the comment, and a check for the text would fail even if the app were correct. Opening therefore has to be separate from storing.

I move the opening steps into a private helper called show, which takes the id and does app.open, app.tab("Checklist") and app.until(TITLE). open still stores the visit first and then calls show, so existing calls to open perform the same steps in the same order. After a save, show("u3") opens whatever the repository holds. An optional parameter on open that skips app.saved would also work, but a call such as open("u3", false) reads poorly, and the header says that open is the step that stores the visit. Since id, unit id and nickname are all the same string, passing the id to app.open gives it the same value as before.

The first new test types "None reported" and "Labels faded", flags the second item, presses Back and then reopens the visit. It expects the first two text fields to contain exactly those texts. It then changes the first comment to "Fan is noisy" and goes Back again. The stored concerns comment must be "Fan is noisy", breakers_labeled must still be "Labels faded", and the flagged list must still be just breakers_labeled. The last two checks catch a screen that saves only what was touched since it was opened.

For that change I use performTextReplacement rather than performTextInput. performTextInput inserts at the cursor, so a field that already holds "None reported" would end up with both texts joined in an order that depends on the cursor position. Replacement gives "Fan is noisy" alone. The wait condition for the second Back looks for that comment. Waiting for any flagged entry would be wrong there, because the copy from the first save already satisfies it and the poll could return before the second save lands.

The second new test turns on the toggleable control, waits until checklistAllNormal is stored, reopens the visit and calls assertIsOn on the control. I leave the individual answers out of this test, because its question is whether the stored setting reaches the screen. I scroll before clicking, since the control may be off screen, but the state assertion only needs the node to exist and so needs no scroll.

One assumption has to be checked when the tests run: app.open must work a second time within one test, once Back has left the visit. It probably does, because Back should return to the place from which the visit was first opened. The new tests use the ids u3 and u4, so each has its own visit. The header comment also needs a sentence about show, because the file now checks the display after a save as well as the stored result.

@@ -2,10 +2,13 @@
  * Opens a stored visit on the Checklist tab, edits it on screen, presses Back and reads the result
  * from the repository rather than the view model. open must come first, since it stores the visit
  * whose id, unit id and nickname are all the given string. back then polls until the stored copy
- * meets the test's condition and returns it.
+ * meets the test's condition and returns it. show opens that stored copy again, for the tests that
+ * check what the tab displays after a save.
  */
 package com.rentania.upspm.ui.tabs
 
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -13,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.rentania.upspm.AppRun
 import com.rentania.upspm.core.visit.Checklist
 import com.rentania.upspm.core.visit.Site
@@ -37,7 +41,12 @@
         // Using the given string for the visit id, unit id and nickname gives each test its own
         // visit.
         app.saved(Visit(id = unit, unitId = unit, startedAt = "2025-05-01T09:00:00", unit = UpsUnit(unit, nickname = unit), site = Site("Northgate")))
-        app.open(unit)
+        show(unit)
+    }
+
+    /** Opens the visit already stored as [id] on its Checklist tab. */
+    private fun show(id: String) {
+        app.open(id)
         app.tab("Checklist")
         app.until(TITLE)
     }
@@ -68,6 +77,36 @@
     }
 
     @Test
+    fun savedCommentsAreShownAndCanBeReplacedAfterReopening() {
+        open("u3")
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput("None reported")
+        app.compose.onAllNodes(hasSetTextAction())[1].performTextInput("Labels faded")
+        app.compose.onAllNodesWithContentDescription("Mark for attention")[1].performClick()
+        back("u3") { it.checklist.any { e -> e.flagged } }
+        show("u3")
+        app.compose.onAllNodes(hasSetTextAction())[0].assertTextContains("None reported")
+        app.compose.onAllNodes(hasSetTextAction())[1].assertTextContains("Labels faded")
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Fan is noisy")
+        // The first save already holds a flag, so only the new comment shows that the second save
+        // has landed.
+        val v = back("u3") { it.checklist.any { e -> e.comment == "Fan is noisy" } }
+        val byId = v.checklist.associateBy { it.itemId }
+        assertEquals("Fan is noisy", byId.getValue("concerns").comment)
+        // The item left alone after reopening keeps its comment and its flag.
+        assertEquals("Labels faded", byId.getValue("breakers_labeled").comment)
+        assertEquals(listOf("breakers_labeled"), v.checklist.filter { e -> e.flagged }.map { e -> e.itemId })
+    }
+
+    @Test
+    fun noItemsRequiringAttentionIsStillOnAfterReopening() {
+        open("u4")
+        app.compose.onNode(isToggleable()).performScrollTo().performClick()
+        back("u4") { it.checklistAllNormal }
+        show("u4")
+        app.compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
     fun noItemsRequiringAttentionFillsTheNormalAnswers() {
         open("u2")
         // The single toggleable control may be off screen, so it is scrolled into view before the
